The show-good tests check the cart through a helper that reads only the first row of TblSabad. A second row, whether a duplicate for the same good or a row left over from another good, would go unnoticed. Several steps also never look at the cart at all: the over-stock typed answer, the refused piece button, returning to the page, and merely opening it. Those are exactly the steps where a stray write would slip through. The cart checks should cover the whole cart and follow every action that is meant to leave it unchanged.

The `cart()` helper runs "Select * From TblSabad", returns "" when there are no rows, and otherwise moves to position 0 and formats that one row as code:pieces,cartons. Its own comment says it reads only the first cart row. Every cart assertion in the class goes through it. A comparison like `assertEquals("112101:2,1", cart())` therefore says nothing about whether a second row exists.

That is a real gap for this page. The quantity controls insert, update and delete rows in TblSabad. A typical fault in that kind of code is an insert where an update was due. That leaves two rows for good 112101, and the first one may still read "2,1". Another fault is a row for the previous good that is never cleaned up.

Take a cart holding the rows (112101, 2, 1) and (112101, 0, 1). Today the helper returns whichever row the query yields first, perhaps "112101:2,1", and the test passes. With every row read, the result is the two formatted rows joined by ";". It can never equal the single-row expectation, so the test fails as it should.

So `cart()` has to read every row. I keep the format and the empty-cart result "" exactly as they are, so every existing expectation keeps its meaning. A single-row cart still gives "112101:2,1", and rows are joined with ";". To make a multi-row string deterministic I add "Order By FldC_Kala" to the query. No test here expects two rows, but the order should not depend on SQLite's storage order if one ever does. The helper loops `i` from 0 to `getRowCount()`, calls `setPosition(i)` and appends to a `StringBuilder`. That uses only the cursor calls the helper already makes. I rewrite the comment so it no longer claims the helper reads only the first row.

I considered a separate row-count assertion next to each check instead. That means touching every call site, and someone will forget one. Making the one helper strict tightens all existing checks at once.

Next, the tests need to look at the cart where they currently skip it. Opening the page should write nothing, so the page test now asserts `cart()` is "" right after `open`. This also covers the step most other tests start with, since they open the same page.

In the pieces-and-cartons test, the cart is now checked after the first piece ("112101:1,0"). It is also checked after the down-piece tap and before the down-carton tap. From "2,1" one piece less gives "112101:1,1". That pins each button to its own column rather than only the end state of a burst of taps.

In the carton-stock test, the cart is checked after three cartons, which with no pieces is "112101:0,3". It is checked again after one carton comes back, giving "112101:0,2". The test's name promises that the cart keeps the cartons when the user leaves the page, yet nothing checks that today. So after the back button and the reopening tap I assert the cart is still "112101:0,2". I also assert that the reopened page's carton label reads "2". The typed-quantity test already asserts that `_lbltedadjoz` reads back what the cart holds, so the label probably reflects the cart on reopening too. I keep the reopened page in a local so both the stock label and the carton label come from the same instance.

In the typed-quantities test, the over-stock answer of 200 is followed only by a toast check. I add that the cart is still "112101:5,2" and that the piece label still reads "5". After the negative answer, the test already checks the cart, and I add that the carton label still reads "2". That way the discarded 9 cannot reach the label either.

In the stock-and-maximum test, the cart is now checked after the refused piece tap as well as after the refused carton tap. That way a piece that slipped in and was then wiped by the carton tap cannot pass. For the sponge, I split the loop into ten taps and an eleventh. The cart must read "132502:10,0" both before and after the eleventh tap, and the maximum toast must follow the eleventh. With the whole cart read, the final "132502:10,0" also proves that nothing for the first good is sitting in the cart.

The edge cases I checked are these. A row with zero pieces and some cartons must stay a row: the cartons-only states "0,3" and "0,2" rely on the delete happening only when both counts reach zero. The existing test shows the delete when "1,0" loses its last piece. The empty cart still returns "" because the loop never runs and the builder stays empty. GetString on the integer columns already yields "0" and "1", as the existing "112101:1,0" expectation shows.

I leave every existing assertion in place and loosen none. The comment, image and zoom tests do not touch the cart, so they stay as they are. No production code or stored format changes. Only the test helper's query gains an ordering clause, and it only reads.

@@ -48,12 +48,18 @@
 	}
 
 	private static String cart() throws Exception {
-		SQL.CursorWrapper rs = mcode._result(null, "Select * From TblSabad");
-		if (rs.getRowCount() == 0) return "";
-		rs.setPosition(0);
-		// Reads only the first cart row, as "code:pieces,cartons"; an empty cart gives "", so
-		// tests can compare a single string.
-		return rs.GetString("FldC_Kala") + ":" + rs.GetString("FldTedadJoz") + "," + rs.GetString("FldTedadKol");
+		SQL.CursorWrapper rs = mcode._result(null, "Select * From TblSabad Order By FldC_Kala");
+		// Reads every cart row, as "code:pieces,cartons", joined with ";" in order of the good's
+		// code; an empty cart gives "", so tests can compare a single string, and a stray second
+		// row (for the same good or another one) makes the comparison fail.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rs.getRowCount(); i++) {
+			rs.setPosition(i);
+			if (sb.length() > 0) sb.append(';');
+			sb.append(rs.GetString("FldC_Kala")).append(':').append(rs.GetString("FldTedadJoz"))
+					.append(',').append(rs.GetString("FldTedadKol"));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -68,6 +74,8 @@
 	@Test
 	public void pageShowsNamePriceAndVisibleComments() throws Exception {
 		open("شیر کم چرب یک لیتری");
+		// Opening a good's page puts nothing in the cart.
+		assertEquals("", cart());
 		assertFalse(AppHost.withText(root(), "45,000").isEmpty());
 		assertFalse(AppHost.withText(root(), "کیفیت خوبی دارد و تازه است").isEmpty());
 		assertFalse(AppHost.withText(root(), "قیمتش مناسب است").isEmpty());
@@ -81,6 +89,7 @@
 	public void piecesAndCartonsFillAndEmptyTheCart() throws Exception {
 		cls_showkala4 box = open("شیر کم چرب یک لیتری")._kala4;
 		click(box._btnupjoz);
+		assertEquals("112101:1,0", cart());
 		click(box._btnupjoz);
 		click(box._btnupkol);
 		// Two pieces and one carton of good 112101.
@@ -92,6 +101,8 @@
 		assertTrue(badge.isShown());
 		assertEquals("1", badge.getText().toString());
 		click(box._btndownjoz);
+		// Each down button takes only from its own column.
+		assertEquals("112101:1,1", cart());
 		click(box._btndownkol);
 		assertEquals("112101:1,0", cart());
 		click(box._btndownjoz);
@@ -112,12 +123,19 @@
 		for (int i = 0; i < 3; i++) click(box._btnupkol);
 		// A carton is 12 pieces here: 3 cartons take 36 from the stock.
 		assertEquals(String.valueOf(stock - 36), box._lbl_mojodi.getText());
+		assertEquals("112101:0,3", cart());
 		click(box._btndownkol);
 		assertEquals(String.valueOf(stock - 24), box._lbl_mojodi.getText());
+		assertEquals("112101:0,2", cart());
 		host.click((View) act_showkala.mostCurrent._top._btn_back.getObject());
+		// Leaving the page keeps the 2 cartons in the cart.
+		assertEquals("112101:0,2", cart());
 		// Reopening the good from the home screen shows the stock less the cartons still in the
-		// cart.
-		assertEquals(String.valueOf(stock - 24), tap("شیر کم چرب یک لیتری")._kala4._lbl_mojodi.getText());
+		// cart, and the carton count read back from the cart.
+		cls_showkala4 again = tap("شیر کم چرب یک لیتری")._kala4;
+		assertEquals(String.valueOf(stock - 24), again._lbl_mojodi.getText());
+		assertEquals("2", again._lbltedadkol.getText());
+		assertEquals("112101:0,2", cart());
 	}
 
 	@Test
@@ -133,10 +151,14 @@
 		host.answerNextInput("200", DialogInterface.BUTTON_POSITIVE);
 		click(box._lbltedadjoz);
 		assertEquals("سفارش شما بیشتر از موجودی می باشد", host.lastToast());
-		// A negative answer discards the typed 9, so the cart keeps 5,2.
+		// The refused 200 changes neither the cart nor the shown pieces.
+		assertEquals("112101:5,2", cart());
+		assertEquals("5", box._lbltedadjoz.getText());
+		// A negative answer discards the typed 9, so the cart keeps 5,2 and the label keeps 2.
 		host.answerNextInput("9", DialogInterface.BUTTON_NEGATIVE);
 		click(box._lbltedadkol);
 		assertEquals("112101:5,2", cart());
+		assertEquals("2", box._lbltedadkol.getText());
 	}
 
 	@Test
@@ -146,6 +168,7 @@
 		cls_showkala4 box = open("نوشابه لیمویی ۱.۵ لیتری")._kala4;
 		click(box._btnupjoz);
 		assertEquals("سفارش شما بیشتر از موجودی می باشد", host.lastToast());
+		assertEquals("", cart());
 		click(box._btnupkol);
 		assertEquals("", cart());
 		host.click((View) act_showkala.mostCurrent._top._btn_back.getObject());
@@ -153,7 +176,10 @@
 		// only gives the maximum toast.
 		box = tap("اسفنج ظرفشویی")._kala4;
 		assertFalse(box._btnupkol.getEnabled());
-		for (int i = 0; i < 11; i++) click(box._btnupjoz);
+		for (int i = 0; i < 10; i++) click(box._btnupjoz);
+		// The whole cart is this one row: nothing of the first good was left behind.
+		assertEquals("132502:10,0", cart());
+		click(box._btnupjoz);
 		assertEquals("مقدار انتخابی شما بیشتر از حد مجاز است.", host.lastToast());
 		assertEquals("132502:10,0", cart());
 	}
